Confirming the patient tag filter always sends the list back to page one and loads patients again, even when the selected tags are exactly the ones already in force. Someone who opens the panel, looks at it and confirms without changing anything loses their place for no benefit. A screen should be able to ask that such a confirmation only closes the panel and leaves the list and its page alone. Any real change of tags must still reload from page one. Screens that do not ask for this keep today's behaviour, and existing ways of creating the listener keep working.

At the end of an accepted click the listener stores the label string in `activity.tagStr` and the value string in `activity.tagStrId`, refreshes the title, hides the panel, sets `activity.page` to 1 and calls `activity.initData()`. Nothing between the strings being built and the reload asks whether they differ from what the activity already holds. The confirm click therefore doubles as a forced refresh, whether or not the user touched a tag.

The information needed to tell the two cases apart is already at hand. Just before the assignments, `activity.tagStr` and `activity.tagStrId` still describe the last stored filter, while `sb` and `sbIds` describe the new one with their trailing commas gone. Once the assignments run, the old values are lost, so the decision has to be taken before them and carried down to the reload as a local value.

I compare both strings and not only the values. Two options from different groups could probably share a value while having different labels, and treating those as the same filter would be a poor guess. Two options could equally share a label and differ in value. Requiring both to match errs towards reloading, which is the harmless direction. The other candidate is `selectoptionsTag`, but it is cleared early in the click, so it would need a copy taken up front, and the comparison would then depend on how the option objects define equality, which I would have to check. Strings avoid both problems.

String comparison works only if the same selection always produces the same text. The existing comment says labels and values are gathered in the same group-then-option order, so for an unchanged option list the order in which the user tapped the tags has no influence. I extend that comment, because the order now matters for a second reason. If the options ever arrive in a different order, the strings differ and the listener simply reloads, as it does today.

Take an activity holding "A,B" and "1,2" with `page` at 3, and a user who confirms the same two tags. Under the present lines `page` becomes 1 and `initData()` runs. With the option on, both strings match, so `page` stays 3 and no load starts. If the user drops B, the new strings are "A" and "1", they do not match, and `page` goes to 1 before `initData()` as before. The page reset has to sit under the same condition as the load: resetting it alone would leave a list scrolled to page 3 with a counter claiming page 1, and the next page request would probably fetch the wrong data.

The empty selection needs no special branch. If nothing is selected and the activity already holds two empty strings, confirming is a no-op for the list, which is right. If the activity starts with something other than empty strings, the first confirmation does not match and reloads once. Clearing a real filter goes from "A" to an empty string, so it reloads as well.

The title refresh and the hiding of the panel stay unconditional. The user pressed confirm and expects the panel to go away in every case, and the title may have been restyled while the panel was open, so it should still be set from the stored labels. Assigning equal strings back to the activity is harmless.

I make this an option that is off by default because confirming again is also a way to refresh the list or retry after a failed load, and some screens may rely on that. With the option on, that retry is gone for an unchanged filter, which is a choice for the screen to make. The new constructor parameter goes last with a default, so Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument constructor for any Java caller. The description at the top of the file says the click reloads patients from page one, so it has to mention the exception.

A test should pin down four cases: with the option off, an unchanged selection still sets the page to 1 and loads; with it on, an unchanged selection hides the panel and leaves the page and the list alone; with it on, a changed selection reloads from page one; and with it on, a selection with the same label but a different value also reloads. The last one guards against reducing the check to the labels.

@@ -3,6 +3,8 @@
  * gathers the selected labels and values into comma-separated strings. It also collects those
  * options into the activity's selectoptionsTag list. It then stores both strings on the activity,
  * updates the filter title from the labels, hides the panel and reloads patients from page one.
+ * With skipUnchangedReload set, confirming the filter that is already applied only closes the
+ * panel: the patient list and its current page are left as they are.
  * Clicks are debounced by the time window unless the view is Checkable.
  */
 package com.dorratro.studio.ui.activity.label
@@ -18,15 +20,24 @@
 
 import com.dorratro.studio.ext.lastClickTime
 
-class TagFilterSelectListener(private val singleClickView: View, private val time: Long,private val activity:MmcChoosePatientToLabelActivity) :
-    View.OnClickListener {
+/**
+ * @param skipUnchangedReload when true, a click that leaves the labels and values as they were
+ * does not reload the patients. The default reloads on every accepted click.
+ */
+class TagFilterSelectListener @JvmOverloads constructor(
+    private val singleClickView: View,
+    private val time: Long,
+    private val activity: MmcChoosePatientToLabelActivity,
+    private val skipUnchangedReload: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         val currentTimeMillis = System.currentTimeMillis()
         if (currentTimeMillis - singleClickView.lastClickTime > time || singleClickView is Checkable) {
             singleClickView.lastClickTime = currentTimeMillis
             val tagView = singleClickView as ShapeTextView
             // sbIds gathers option values and sb gathers labels in the same group-then-option
-            // order, so the n-th id lines up with the n-th label.
+            // order, so the n-th id lines up with the n-th label. The order in which the user
+            // tapped the options plays no part, so the same selection gives the same strings.
             val sbIds = StringBuffer()
             val sb = StringBuffer()
             activity.selectoptionsTag.clear()
@@ -59,17 +70,32 @@
                     sbIds.deleteCharAt(sbIds.length - 1)
                 }
             }
+            val labels = sb.toString()
+            val ids = sbIds.toString()
+            // Decided before the strings are stored, while the activity still holds the old filter.
+            val needsReload = !skipUnchangedReload || !isAppliedFilter(labels, ids)
             // tagStr is read later when the filter header is restyled, and tagStrId holds the
             // matching values.
-            activity.tagStr = sb.toString()
-            activity.tagStrId = sbIds.toString()
+            activity.tagStr = labels
+            activity.tagStrId = ids
             activity.initTagTitleStr(activity.tagStr)
 
             activity.findViewById<LinearLayout>(R.id.ll_patient_list_tag_filter).isVisible =false
             // The page is reset before initData so the filtered list starts from the first page.
-            activity.page = 1
-            activity.initData()
+            // Without a reload the page must stay too, or it would no longer match the list.
+            if (needsReload) {
+                activity.page = 1
+                activity.initData()
+            }
         }
     }
 
+    /**
+     * Tells whether the activity already holds this filter. Both strings have to match, since
+     * different options may share a label or a value.
+     */
+    private fun isAppliedFilter(labels: String, ids: String): Boolean {
+        return activity.tagStr == labels && activity.tagStrId == ids
+    }
+
 }
